The overlay shown after several screen visits is only ever requested once per foreground session. The visit check gives up its slot as soon as the request is sent, so a failed load (no fill, network error) means no overlay until the app next comes back from the background. A failed overlay should be tried again a few screens later, but not endlessly: after a handful of failures in one session it should stop. A late answer from a request made before the app went to the background must not affect the new session's counting.

Today every activity that extends this class shares two statics: nombreVisites, which counts foreground resumes, and enable, which says whether the overlay may still be requested. In onResume, the non-background branch checks nombreVisites >= 5 && enable. On the first resume where that holds, it builds a fresh SASInterstitialView, calls loadInterstitialAd(true) and immediately sets enable to false. Nothing ever sets enable back to true except the return-from-background branch, HomeActivity and AppTest, which reset both statics directly.

The weakness is that enable = false is applied when the request goes out, not when an overlay is actually obtained. The response handler built in initInterstitialView only logs: adLoadingFailed prints the exception message and that is all. So if the ad server returns no ad, or the network drops for a moment, the overlay slot for the whole session is gone. On a phone where the app stays in the foreground for a long reading session, that can mean a missed overlay because of a single transient error.

Here is a concrete trace under the present lines. Starting from a fresh session, the resumes see nombreVisites values 0 to 4 and only increment. The sixth resume sees 5, loads the overlay, sets enable to false and increments to 6. If that load fails, the failure is logged. Every later resume sees enable false, so the counter keeps rising to 7, 8 and beyond, and nothing is requested until isInBackground is true on some resume.

What I want instead is for a failed overlay to re-arm the check, with a delay so that the very next screen does not hit the ad server again, and with a cap per session. I keep the current meaning of enable: it is still cleared while a request is pending, so two screens opened quickly cannot both fire a load. Only the failure callback puts it back. A successful load leaves enable false, which keeps today's "one overlay per session" rule intact.

For the delay I move the visit counter back rather than adding a second counter. The failure handler sets nombreVisites to the smaller of its current value and the threshold minus a retry delay of two. With the threshold at 5, that value is 3. Continuing the trace: the failure arrives after the sixth resume already incremented the counter to 6, so it becomes min(6, 3) = 3 and enable becomes true. The next resume sees 3 and increments, the one after sees 4 and increments, and the third one sees 5 and requests the overlay again. Using Math.min matters when something else has reset the counter in between. HomeActivity probably does this when the home screen is shown. In that case the counter stays at 0 rather than jumping forward to 3, so a retry never comes sooner than a fresh cycle would.

The cap is a private static failure count, reset together with nombreVisites and enable in the return-from-background branch. On each failure it is incremented. Once it reaches three, the handler logs and returns without re-arming, so enable stays false for the rest of the session. I keep the count private because nothing outside needs it, and I don't want to widen the public surface that HomeActivity and the tests already poke at. One consequence: HomeActivity's reset sets enable to true without touching the failure count. After the cap is reached, such a reset allows one more attempt, and its failure immediately hits the cap again. That is a single extra request, which I find acceptable, and it is better than having HomeActivity know about a new field.

The stale-answer problem is real with the current structure. Suppose an overlay request is in flight, the user switches away, and on return the background branch resets nombreVisites to 0 and enable to true. If the old request's failure then arrived and re-armed things, it would count against the new session's cap. To avoid this I add a private static session number, incremented in the background branch. The handler captures its value when the view is built, and the failure path ignores any answer whose session no longer matches. The background branch also destroys the previous view before building a new one, so in practice the old callback probably does not fire at all, but the guard costs one comparison and does not depend on what the SDK does after onDestroy.

The handler needs to know whether it belongs to the overlay or to the startup interstitial, because only overlay failures should touch the counters. A failed startup interstitial has no retry story here: it is tied to the moment of return. The view and handler are built together in initInterstitialView, so I give that method a boolean parameter, mirroring the one loadInterstitialAd already takes, and both call sites in onResume pass the same value to the two calls. I considered building the handler inside loadInterstitialAd instead, since that method already has the flag. But then the handler field would be set in one method and the listener in another, and the two places that create per-load objects would drift apart.

Threading is the next concern. The SDK may well call adLoadingFailed off the main thread, while onResume reads and writes the same statics on the main thread. Rather than marking the fields volatile and still racing on the read-modify-write, I post the failure handling with runOnUiThread, which every activity has. The counters are then only ever touched on the main thread, just as they are today. If the activity has been destroyed by the time the runnable runs, the work only touches statics, so nothing refers to a released view.

When the Overlay tags are missing from MbrandManager, loadInterstitialAd logs "Tag non trouvé !" and never calls loadAd. No callback arrives, so enable stays false exactly as today, and there is no retry loop against a configuration that cannot succeed. On SDK levels at or below ECLAIR_MR1 no load happens either, so the same holds.

The named constants replace the bare 5 in the visit check, and its value stays 5, so the first overlay still comes on the sixth foreground resume. The comment above that check and the header comment both describe a single overlay per session. I rewrite them to say the overlay may be retried after a failed load, up to a limit, and is still shown at most once. The javadoc on initInterstitialView gains a sentence about the overlay-aware handler. loadInterstitialAd, the state-change listener and onDestroy keep their behaviour.

For callers nothing changes in signature: nombreVisites and enable keep their names, types and public visibility, and HomeActivity and the tests still write and read them directly. The existing assertion that the counter is 0 after a reset is unaffected, because the background branch and the public fields still reset the same way.

A test should pin down several things. The first overlay is still requested on the sixth foreground resume. After a failed overlay, enable is true again and nombreVisites is at most 3, and the following resumes retry on the third one. After three failures in one session, enable stays false. A failure reported under an earlier session number leaves the counters untouched. Because the failure path is private, the test probably has to go through a fake response from the ad view or through reflection. That still has to be checked against how the existing tests drive activities.

@@ -1,6 +1,8 @@
 /*
  * Adds full-screen ads on top of the banner behaviour: a startup interstitial when the app returns
- * from the background, and a single overlay after enough screen visits. The static counter
+ * from the background, and a single overlay after enough screen visits. An overlay that fails to
+ * load is requested again a few screens later, a limited number of times per session, so one
+ * transient error does not cost the whole session its overlay. The static counter
  * nombreVisites and the flag enable are shared by every activity extending this class, so visits
  * are counted across screens. onResume reads isInBackground before calling super.onResume, which
  * clears it. onPause pauses the chrono before the superclass records the background state.
@@ -23,6 +25,18 @@
     public static int nombreVisites = 0;
     public static boolean enable = true;
 
+    // Visits counted before the overlay is requested, and visits waited before retrying it after
+    // a failed load.
+    private static final int OVERLAY_VISIT_THRESHOLD = 5;
+    private static final int OVERLAY_RETRY_DELAY = 2;
+    // Failed overlay loads tolerated in one foreground session before giving up until the next
+    // return from the background.
+    private static final int OVERLAY_MAX_FAILURES = 3;
+    private static int overlayFailures = 0;
+    // Bumped on each return from the background so that a late answer to an overlay requested in
+    // a previous session is ignored.
+    private static int overlaySession = 0;
+
     @Override
     protected void onResume() {
         // Must be read before the super.onResume call at the end of this method, since that call
@@ -30,17 +44,22 @@
         if (isInBackground) {
             nombreVisites = 0;
             enable = true;
+            overlayFailures = 0;
+            overlaySession++;
             VotingApplication.getInstance().restartChrono();
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
-                initInterstitialView();
+                initInterstitialView(false);
                 loadInterstitialAd(false);
             }
         } else {
             // Each foreground resume adds one, so starting from 0 the sixth resume sees 5. It
-            // loads the overlay once and clears enable until the next return from the background.
-            if (nombreVisites >= 5 && enable) {
+            // requests the overlay and clears enable while the request is pending. A failed load
+            // sets enable again and moves the counter back so the overlay is retried
+            // OVERLAY_RETRY_DELAY screens later, up to OVERLAY_MAX_FAILURES failures per session.
+            // A loaded overlay keeps enable cleared until the next return from the background.
+            if (nombreVisites >= OVERLAY_VISIT_THRESHOLD && enable) {
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
-                    initInterstitialView();
+                    initInterstitialView(true);
                     loadInterstitialAd(true);
                 }
                 enable = false;
@@ -59,9 +78,10 @@
 
     /**
      * A new view is built for each load and the previous one destroyed first, so only one
-     * interstitial view is held at a time.
+     * interstitial view is held at a time. For the overlay, the response handler reports a failed
+     * load so that the overlay can be requested again later in the same session.
      */
-    private void initInterstitialView() {
+    private void initInterstitialView(final boolean isOverlay) {
 
         // Release the view of a previous overlay
         if (mInterstitialView != null)
@@ -90,6 +110,7 @@
         });
 
         // Set ad response handler
+        final int session = overlaySession;
         interstitialResponseHandler = new SASAdView.AdResponseHandler() {
             @Override
             public void adLoadingCompleted(SASAdElement adElement) {
@@ -99,6 +120,16 @@
             @Override
             public void adLoadingFailed(Exception e) {
                 Log.i("Sample", "Interstitial loading failed: " + e.getMessage());
+                if (isOverlay) {
+                    // The SDK may answer off the main thread, while onResume reads the counters
+                    // on it
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOverlayFailed(session);
+                        }
+                    });
+                }
             }
         };
 
@@ -134,6 +165,26 @@
         }
     }
 
+    /**
+     * Called on the main thread after an overlay request failed. Sets enable again and moves the
+     * visit counter back so the overlay is requested OVERLAY_RETRY_DELAY screens later, unless the
+     * session changed meanwhile or the overlay already failed OVERLAY_MAX_FAILURES times.
+     */
+    private void onOverlayFailed(int session) {
+        if (session != overlaySession) {
+            // The app went to the background since the request; the new session counts on its own
+            return;
+        }
+        overlayFailures++;
+        if (overlayFailures >= OVERLAY_MAX_FAILURES) {
+            Log.w("Sample", "Overlay failed " + overlayFailures + " times, no retry in this session");
+            return;
+        }
+        // Never move the counter forward, in case it was reset since the request
+        nombreVisites = Math.min(nombreVisites, OVERLAY_VISIT_THRESHOLD - OVERLAY_RETRY_DELAY);
+        enable = true;
+    }
+
     @Override
     protected void onDestroy() {
 
